Several branches of `ViewActionHandler.invoke` are wordier than the work they do. The date-selection branch writes out the same three view updates twice and looks up the binding for each one. The image preview branch computes its cap by hand, and other branches wrap simple calls in scope functions or locals that add nothing. A later change could easily update one copy and miss the other. Please simplify these branches so that each rule is stated once. Every kind must keep its current behaviour, including what is displayed, which values are accepted and what is ignored.

`ViewActionHandler.invoke` selects a branch by `kind`, casts `target` and `p1` to the types which that branch needs, and performs a small UI update. The results look right to me, so this is purely about readability. The logic in several branches is buried under repetition or wrapping, and a reader has to check that the extra code means nothing before trusting the rest.

The clearest case is kind 6. It tests `date.isNotEmpty()` and then has two blocks that set the same three properties: the title text, `isEnabled` on the subtitle and the subtitle's `alpha`. Each of the six assignments goes through `target.binding!!` again. The two blocks differ only in values, so the real rule is that all three properties depend on whether a date is present. If someone adds a fourth property to one block only, the view keeps a stale value when the user clears the date.

I therefore compute `hasDate` once and assign each property once. With `p1` equal to "1990-05-12", the present code shows that text, enables the subtitle and sets `alpha` to 1f; the new code has `hasDate` true and assigns the same three values. With an empty string, the present code shows the `gph_select` text, disables the subtitle and sets `alpha` to 0.25f, and the new code gives the same with `hasDate` false. The string resource is still fetched only when the date is empty, because the lookup sits in the `else` part of the expression.

Kind 6 also relies on a bare `target as BirthdaySelectFragment` statement, whose only purpose is to smart-cast the property for the lines below it. A local named `fragment` says the same thing openly, and a `binding` local replaces the repeated null assertions. A null binding still fails with the same `NullPointerException` before any view is touched, since both versions assert it before the first assignment. The cast of `date` stays ahead of the cast of `target`, so a call with two wrong types fails on the same cast as it does now.

Kind 1 chooses the smaller of `imagePaths.size` and `adapter.maxPreviewItems` with an `if`, and then passes that `count` to `subList`. That is what `take` does, so `imagePaths.take(adapter.maxPreviewItems)` states the cap directly. With 7 paths and a cap of 5, `count` is 5 today and six items result, including the `AddImageItem`; `take(5)` also yields five paths and the same six items. With 3 paths and the same cap, both versions give three images and the add item. `take` builds a small new list where `subList` returns a view, but `addAll` copies the elements anyway, so the cost is negligible for a list capped like this one.

The same branch stores `thiz.adapter` in `adapter` and then goes back to `thiz.adapter` for the item list and for the refresh. I use the local throughout, which makes it plain that the cap, the items and the notification belong to one adapter. I also rename `thiz` to `activity`, since the name should say what the object is. The order stays as it is: clear, add the images, add the extra item, notify, then reset `minimumHeight`. This branch matters most to existing callers, because the preview activity feeds it from an observer on `stylesLive`.

Kind 3 runs its body inside `run` on the activity's `Companion`, yet every call in that body names its own receiver: the binding comes from the cast `target`, and `updateErrorVisibility` is called on `StatusPageView`. The wrapper only adds indentation and suggests a dependency on the companion that does not exist. Without it, the panel still becomes `INVISIBLE` first and the status page is updated second. The nullable `isLoading` is still passed on unchanged.

Kind 0 has a smaller version of the same problem: a `let` whose body is a single call on `it`. Calling `dismissAllowingStateLoss()` on the cast value directly is equivalent, and the comment about saved host state moves above the branch. In the `else` branch, the `builder` local exists only to be the receiver of one assignment, so I assign through the cast expression instead. The cast of `p1` is still evaluated before the cast of `target`.

In the sticker branch, the two comparisons against 0 and `adapter.items.size` spell out a range check by hand. `position in adapter.items.indices` covers exactly the same range. For a list of four items, position 3 is replaced and notified, while -1 and 4 are ignored, both now and afterwards. The comment about negative and leftover positions remains accurate, so I leave it alone.

I considered giving each branch its own private function, which would reduce `when` to a dispatch table. That would move nearly every line and put the casts in one place and the work in another, which is a lot of movement for branches this short once they are simplified. I also leave the trailing `Unit` values in place: several branches end in an assignment, which cannot serve as the value of a `when` branch. Dispatch must not shift either, because another caller constructs the handler with kind 7, which falls into `else`.

Tests should pin down the pairs of outcomes that this refactor could blur. For the date branch, I would send a date and then an empty string to the same fragment and check all three properties after each call. For the preview branch, path counts below, at and above the cap are enough, with the add item always last. For the sticker branch, the useful positions are -1, 0, the last index and the list size, checking both the stored item and whether a change is notified.

@@ -22,27 +22,24 @@
      */
     override fun invoke(p1: Any?): Any = when (kind) {
         // Unlock dialog: close the dialog
-        0 -> (target as UnlockDialogFragment2).let {
-            // Dismissing with state loss allowed does not throw if the host state is already saved.
-            it.dismissAllowingStateLoss()
-        }
+        // Dismissing with state loss allowed does not throw if the host state is already saved.
+        0 -> (target as UnlockDialogFragment2).dismissAllowingStateLoss()
         // AI art preview: show at most maxPreviewItems images followed by an "add" item
         1 -> {
             val imagePaths = p1 as List<String>
-            val thiz = target as AlleDorPreviewActivity
-            val adapter = thiz.adapter
-            // Caps the shown paths at maxPreviewItems. For example, 7 paths with a cap of 5 give 5
-            // images plus the add item, so 6 items.
-            val count = if (imagePaths.size > adapter.maxPreviewItems) adapter.maxPreviewItems else imagePaths.size
-            thiz.adapter.items.run {
+            val activity = target as AlleDorPreviewActivity
+            val adapter = activity.adapter
+            adapter.items.run {
                 clear()
-                addAll(imagePaths.subList(0, count))
+                // Caps the shown paths at maxPreviewItems. For example, 7 paths with a cap of 5
+                // give 5 images plus the add item, so 6 items.
+                addAll(imagePaths.take(adapter.maxPreviewItems))
                 add(AddImageItem())
             }
             // The whole list was replaced, so a full refresh is used instead of per-item
             // notifications.
-            thiz.adapter.notifyDataSetChanged()
-            thiz.binding!!.recyclerView.minimumHeight = 0
+            adapter.notifyDataSetChanged()
+            activity.binding!!.recyclerView.minimumHeight = 0
             Unit
         }
         2 -> AndroidFullscreenWebViewAdPlayer.b(target as AndroidFullscreenWebViewAdPlayer, p1 as Throwable)
@@ -50,12 +47,10 @@
         3 -> {
             // May be null; it is passed on unchanged.
             val isLoading = p1 as Boolean?
-            BritenixDetailActivity.Companion.run {
-                val binding = (target as BritenixDetailActivity).binding!!
-                // INVISIBLE keeps the panel's layout space, unlike GONE.
-                binding.flContentLayout.visibility = View.INVISIBLE
-                StatusPageView.updateErrorVisibility(isLoading, binding.viewDetailStatus)
-            }
+            val binding = (target as BritenixDetailActivity).binding!!
+            // INVISIBLE keeps the panel's layout space, unlike GONE.
+            binding.flContentLayout.visibility = View.INVISIBLE
+            StatusPageView.updateErrorVisibility(isLoading, binding.viewDetailStatus)
             Unit
         }
         // Sticker list: replace the ad item at the given position
@@ -66,7 +61,7 @@
             val item = result.second as StickerAdItem
             // Positions outside the current list are ignored, including negative ones and
             // positions left over after the list shrank.
-            if (position >= 0 && position < adapter.items.size) {
+            if (position in adapter.items.indices) {
                 adapter.items[position] = item
                 adapter.notifyItemChanged(position)
             }
@@ -79,26 +74,22 @@
         // Date selection: show the date and enable the button, or reset both
         6 -> {
             val date = p1 as String
-            target as BirthdaySelectFragment
+            val fragment = target as BirthdaySelectFragment
+            val binding = fragment.binding!!
             // An empty date means nothing is selected. The title is reset to the placeholder and
             // the subtitle is disabled and dimmed to 0.25 alpha.
-            if (date.isNotEmpty()) {
-                target.binding!!.titleText.text = date
-                target.binding!!.subtitleText.isEnabled = true
-                target.binding!!.subtitleText.alpha = 1f
-            } else {
-                target.binding!!.titleText.text =
-                    target.getString(com.giphy.sdk.ui.R.string.gph_select)
-                target.binding!!.subtitleText.isEnabled = false
-                target.binding!!.subtitleText.alpha = 0.25f
-            }
+            val hasDate = date.isNotEmpty()
+            binding.titleText.text =
+                if (hasDate) date else fragment.getString(com.giphy.sdk.ui.R.string.gph_select)
+            binding.subtitleText.isEnabled = hasDate
+            binding.subtitleText.alpha = if (hasDate) 1f else 0.25f
             Unit
         }
         // Serial descriptor builder: copy the holder's annotations
         else -> {
-            val builder = p1 as ClassSerialDescriptorBuilder
             // Assigns the holder's annotations, replacing whatever the builder held.
-            builder.annotations = (target as SerialDescriptorHolder).annotations
+            (p1 as ClassSerialDescriptorBuilder).annotations =
+                (target as SerialDescriptorHolder).annotations
             Unit
         }
     }
